The proxy that `createFileService` builds only implements the interfaces that `AttachFileService` declares directly. If `FileService` (or anything else the wrapper offers) comes from a superclass, the proxy silently lacks it. The result is a bare `ClassCastException` at the cast, far from the real cause.

The proxy should expose every interface the wrapper actually implements along its class hierarchy, and it must always be usable as a `FileService`. When the wrapper is not a `FileService` at all, the factory should fail straight away with a message naming the class, instead of an unexplained cast error.

Today `createFileService` takes the class loader and `getClass().getInterfaces()` of the freshly built `AttachFileService` and hands both to `Proxy.newProxyInstance`. It then casts the proxy to `FileService`. A comment right above the lookup already admits the weakness: the cast only works if one of those interfaces is `FileService`. `getInterfaces()` returns only the interfaces named in the class's own `implements` clause. Anything that arrives through a superclass is not in that array.

Take a wrapper that inherits `FileService` from a base class and declares no interfaces of its own. The array is empty, so `newProxyInstance` happily creates a proxy implementing nothing beyond `Object`. The cast then throws `ClassCastException` naming only the generated proxy class and `FileService` in the message. Nothing points at the real reason, which is the shape of the wrapper's hierarchy.

The same gap applies to any other capability interface a base class contributes. Callers that test the returned service with `instanceof` against such an interface would get false, even though the wrapper underneath supports it and `invoke` would dispatch the call correctly.

The obvious fix that the code itself suggests is to hard-code `new Class[]{FileService.class}`. That would make the cast safe, but it throws away every other interface the wrapper implements today. It would also quietly narrow what the proxy exposes. I prefer to keep the current spirit of mirroring the wrapper's interfaces and simply do it properly.

So I walk from the wrapper's class up through `getSuperclass()` until null, and gather each level's `getInterfaces()` into a `LinkedHashSet`. The insertion order keeps the wrapper's own interfaces first, so the first interface `Proxy` finds for a given method stays what it is today. The set also removes repeats. That matters because `Proxy.newProxyInstance` rejects an array that names the same interface twice with an `IllegalArgumentException`. A class and its superclass both implementing `FileService` would otherwise crash the factory.

I deliberately do not expand superinterfaces. The proxy implements those automatically, and listing them only raises the chance of tripping over accessibility rules.

One more rule in `Proxy` needs care. Every non-public interface must live in the same package as the others, and the proxy is defined there. A superclass from another package may implement a package-private interface that the wrapper's package cannot reach. I skip non-public interfaces whose package differs from the wrapper's. I take the package from the class name up to the last dot, which also handles nested interfaces. Non-public interfaces in the wrapper's own package still pass, so what the direct `getInterfaces()` call yields today is kept.

After collecting, I check whether any gathered interface is `FileService` or a subtype of it. If none is, for example because the only route to it was through a skipped interface, I append `FileService.class` itself. That keeps the cast valid in every case where the wrapper really is a `FileService`.

To rule out the remaining case, `createFileService` first asks `FileService.class.isInstance(attachFileService)`. If that is false, it throws an `IllegalStateException` naming both classes. I use `isInstance` rather than an `instanceof` expression so the check compiles whatever `AttachFileService`'s own declaration turns out to be. This is the one change a caller could notice: a wrapper that is not a `FileService` now fails with `IllegalStateException` and a readable message instead of `ClassCastException`. Every wrapper that works today yields a proxy with at least the same interfaces, in the same leading order.

`invoke` needs no change. `method.invoke(targetService, args)` works for any interface the wrapper class implements, inherited or not. Default methods still go to `getTargetService()` under the same name checks. The English comment above the lookup becomes false and is replaced. The file header gains a sentence about which interfaces the proxy exposes. The factory's Javadoc documents the new exception, and I add imports for `LinkedHashSet`, `Set` and `Modifier`.

Two examples show the behaviour. For a wrapper declaring `implements FileService` directly with a plain `Object` superclass, the old array is [FileService] and the new one is [FileService], so nothing changes. For a wrapper whose base class implements `FileService` and which declares nothing itself, the old array is [] and the call ends in `ClassCastException`. The new array is [FileService] and the factory returns a working proxy.

Tests should pin down four cases. A wrapper whose `FileService` comes only from a superclass should proxy successfully. A hierarchy naming `FileService` at two levels should produce no duplicate and no `IllegalArgumentException`. The first listed interface should stay the wrapper's own. A proxied call should still reach the wrapper and unwrap `AttachFileException` as before.

@@ -2,6 +2,8 @@
  * Wraps a FileService in an AttachFileService and exposes it through a JDK dynamic proxy, so every
  * call passes through invoke. Most calls reach the AttachFileService wrapper, but default
  * interface methods other than moveTempFile and getFileSize go straight to the wrapped service.
+ * The proxy implements every interface found on the wrapper's class and its superclasses, and is
+ * always usable as a FileService.
  * Exceptions are unwrapped so callers see the underlying error instead of reflection or
  * AttachFileException wrappers.
  */
@@ -10,7 +12,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.attachment.manage.AttachManageService;
 import kd.bos.attachment.manage.ImageManageService;
@@ -32,6 +37,7 @@
      * @param fileService 目标文件服务对象
      * @param type 1表示为图片文件服务，其他为附件服务
      * @return FileService 接口
+     * @throws IllegalStateException 附件服务未实现 FileService 时抛出
      */
     public static FileService createFileService(FileService fileService,String type){
 	    AttachFileService attachFileService;
@@ -42,11 +48,51 @@
         }
         //获取动态代理
         ClassLoader classLoader = attachFileService.getClass().getClassLoader();
-        // The cast below succeeds only if one of these interfaces is FileService.
-        Class[] interfaces = attachFileService.getClass().getInterfaces();
+        // The proxy exposes the interfaces of the whole class hierarchy and always includes
+        // FileService, so the cast below succeeds for any wrapper that is a FileService.
+        if (!FileService.class.isInstance(attachFileService)){
+            throw new IllegalStateException(attachFileService.getClass().getName() + " does not implement " + FileService.class.getName());
+        }
+        Class<?>[] interfaces = collectInterfaces(attachFileService.getClass());
         InvocationHandler handler = new FileServiceInterceptor(attachFileService);
         //创建代理类对象
         return (FileService)Proxy.newProxyInstance(classLoader, interfaces, handler);
+    }
+
+    /**
+     * 收集类及其所有父类直接实现的接口，按继承链顺序去重
+     * 非 public 且与附件服务不在同一包内的接口无法被代理实现，予以跳过
+     * @param type 附件服务的实际类型
+     * @return 代理需要实现的接口，保证可转换为 FileService
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type){
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        String proxyPackage = packageOf(type);
+        for (Class<?> current = type; current != null; current = current.getSuperclass()){
+            for (Class<?> anInterface : current.getInterfaces()){
+                if (!Modifier.isPublic(anInterface.getModifiers()) && !StringUtils.equals(packageOf(anInterface), proxyPackage)){
+                    continue;
+                }
+                interfaces.add(anInterface);
+            }
+        }
+        boolean exposesFileService = false;
+        for (Class<?> anInterface : interfaces){
+            if (FileService.class.isAssignableFrom(anInterface)){
+                exposesFileService = true;
+                break;
+            }
+        }
+        if (!exposesFileService){
+            interfaces.add(FileService.class);
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    private static String packageOf(Class<?> type){
+        String name = type.getName();
+        int index = name.lastIndexOf('.');
+        return index < 0 ? "" : name.substring(0, index);
     }
 
     @Override
